Six properties in SettingsViewModel each go through the app object for the preferences and handle missing ones along the way, so the source of the settings is repeated six times. State that source once, with every value, fallback and the read-on-each-access behaviour unchanged.

userId, userFullName, userName, smsEnabled, jobsAccess and tutorialsUrl all start with the same app.preferences?. chain. Only the last part of each line, the field and its fallback, is specific to the property. The rule that the preferences come from app and may be null is therefore written six times, and a change to where they come from would have to be repeated in each line.

I add one private property, preferences, which returns app.preferences, and let the six getters read through it. It has to be a getter and not an initialised val. The comment above the public getters promises a read on each access, and a value captured at construction would keep a stale object, or a stale null, if the app's preferences change later. The property can leave its type to inference because it is private, so no extra import is needed. I also considered a helper that takes a default and a lambda, but the fallbacks differ: 0, "", false, and plain null for tutorialsUrl. The elvis operator already states each of the first three clearly, and the safe call alone gives the null, so such a helper would only hide them.

The results do not move. With null preferences, userFullName gives "" and userId gives 0 under the present lines, and both give the same through the new property, because the null still reaches the same safe call and elvis. With preferences whose userId is 42, both forms give 42. For tutorialsUrl, the second safe call on tutorials has to stay, so that preferences without tutorials still give null.

The public names and types stay as they are, so callers need no change. A test should pin down the fallbacks with null preferences. It should also replace the app's preferences after the view model is constructed and check that userName returns the new value, since that is what an initialised val would break.

@@ -42,21 +42,27 @@
     private val _photoState = MutableLiveData(PhotoState.NONE)
     val photoState: LiveData<PhotoState> = _photoState
 
+    /**
+     * The app's current preferences, null when there are none. Looked up on every access, so
+     * a change in the app is seen at once.
+     */
+    private val preferences get() = app.preferences
+
     /** The signed-in user's id, from the preferences of the login. */
-    private val userId: Long get() = app.preferences?.userId ?: 0
+    private val userId: Long get() = preferences?.userId ?: 0
 
     /**
      * These read the preferences on each access, giving "", false or null when there are none.
      */
-    val userFullName: String get() = app.preferences?.userFullName ?: ""
+    val userFullName: String get() = preferences?.userFullName ?: ""
 
-    val userName: String get() = app.preferences?.userName ?: ""
+    val userName: String get() = preferences?.userName ?: ""
 
-    val smsEnabled: Boolean get() = app.preferences?.enableSmsSending ?: false
+    val smsEnabled: Boolean get() = preferences?.enableSmsSending ?: false
 
-    val jobsAccess: Boolean get() = app.preferences?.jobsAccess ?: false
+    val jobsAccess: Boolean get() = preferences?.jobsAccess ?: false
 
-    val tutorialsUrl: String? get() = app.preferences?.tutorials?.url
+    val tutorialsUrl: String? get() = preferences?.tutorials?.url
 
     var mapType: Int
         get() = app.getMapType()
